The only workflow this factory gives out is the NFC communication layer already wrapped in the backend layer, with its audio player. Code that wants just the tap communication for a connection, say to pair it with another backend or exercise it alone, has to repeat the wiring by hand. Let callers get the NFC layer on its own, wired identically, while the full reader workflow keeps behaving as it does.

createCardReader does two jobs in one body. It builds an EcrNfcCommWorkflow from the messenger in props, a state logger, a command queue and an IsoDep provider, and then wraps that workflow in the backend one together with a second logger and the audio player. The inner workflow only ever lives in a local variable, so nobody outside can reach it. Anyone who needs only the communication part must know which logger and which provider objects go into it, and that copy would drift as soon as the wiring here changes.

The natural seam is the point where nfcCommWorkflow is constructed. Everything before it serves the NFC layer, and what follows serves the backend. I give the first half its own public method, createNfcCommWorkflow, and have createCardReader call it, so there is one place that wires the NFC layer. A flag on the constructor to skip the backend would be worse: the choice would be fixed for the whole factory, and createCardReader would return a different kind of workflow depending on it. The factory is constructed with three arguments elsewhere in the program, and that constructor can stay as it is. The new method needs only props and marker, because the render context and the parameter list play no part in the wiring. It returns EcrNfcCommWorkflow itself, which is what the backend constructor already accepts.

The order of failures matters. The getClass calls on props and marker go with the NFC half, so createCardReader has to build that layer before it reads the identifier and id from marker for its own logger. With a null marker, the present code throws NullPointerException at marker.getClass(); afterwards the same exception comes from the same check, one call deeper. With props that is an EmptyMarker but not a CardreaderMessenger, the cast still fails with ClassCastException while the NFC workflow is being built, before the backend logger exists.

For a valid messenger and a marker whose id is 7, createCardReader today yields a backend workflow around an NFC workflow, with the backend logger tagged EcrBackendWorkflow and 7. It yields the same afterwards, at the cost of reading the identifier and id from marker twice, which is probably just two plain getters. For the same inputs, createNfcCommWorkflow gives the NFC workflow alone, and neither a backend logger nor the audio player is involved. One consequence deserves a comment: the queue and the IsoDep provider are pulled on every call, so calling both methods for one connection builds two separate NFC layers. A caller should pick one.

A test should pin down that the standalone method asks each of the two providers once and leaves the audio player untouched, and that createCardReader also asks each provider only once, so the split does not quietly build the NFC layer twice. Null arguments and props of the wrong type are worth checking through both methods.

@@ -3,7 +3,8 @@
  * communication workflow. Both share the reader messenger from props and get their own state
  * logger, tagged with the reader identifier and connection id. The NFC layer is fed a command
  * queue and an IsoDep provider pulled fresh from the dependency providers on each call. The
- * backend layer also receives the audio player given at construction.
+ * backend layer also receives the audio player given at construction. The NFC layer can also be
+ * built on its own, for callers that do not want the backend on top of it.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
         this.appScope = appScope;
     }
 
-    @Override
-    public final CreateFeaturesSource createCardReader(EmptyMarker props, CardreaderConnectionId marker, RenderContext2 context, ParameterList kotlinContext) {
+    /**
+     * Builds only the NFC communication workflow for one connection, without the backend layer or
+     * its audio player. It is wired exactly as the one inside {@link #createCardReader}.
+     *
+     * Every call builds a separate workflow, so use either this method or createCardReader for a
+     * given connection, not both.
+     */
+    public final EcrNfcCommWorkflow createNfcCommWorkflow(EmptyMarker props, CardreaderConnectionId marker) {
         // getClass calls act as null checks, throwing NullPointerException before any work if
         // props or marker is null.
         props.getClass();
@@ -47,8 +54,17 @@
         IsoDepProviderHolder isoDepProvider = (IsoDepProviderHolder) provider.factory.get();
         // Props must be a CardreaderMessenger; any other EmptyMarker fails here with
         // ClassCastException.
-        EcrNfcCommWorkflow nfcCommWorkflow = new EcrNfcCommWorkflow((CardreaderMessenger) props, nfcCommLogger, commandQueue, isoDepProvider);
-        Integer connectionId3 = Integer.valueOf(connectionId);
+        return new EcrNfcCommWorkflow((CardreaderMessenger) props, nfcCommLogger, commandQueue, isoDepProvider);
+    }
+
+    @Override
+    public final CreateFeaturesSource createCardReader(EmptyMarker props, CardreaderConnectionId marker, RenderContext2 context, ParameterList kotlinContext) {
+        // The NFC layer comes first: building it also checks props and marker for null, before
+        // marker is read below.
+        EcrNfcCommWorkflow nfcCommWorkflow = createNfcCommWorkflow(props, marker);
+        CardreaderIdentifier readerIdentifier = marker.getCardreaderIdentifier();
+        Integer connectionId3 = Integer.valueOf(marker.getId());
+        AnalyticsContext analytics = appScope.client;
         StateLogger backendLogger = new StateLogger(analytics, "EcrBackendWorkflow", readerIdentifier, connectionId3);
         EcrAudioPlayer backendFactory = this.backendFactory;
         // The backend wraps the NFC workflow, so this outer workflow is what the caller runs.
